The step screen test repeats itself, which makes it harder to follow and extend. Tabs are picked by bare position numbers, with the number of tabs buried in the tap arithmetic. The search for the one fragment of a given class is written out again for each tab. The step repository is fetched separately in the test and in its cleanup, and the stored data sits in the middle of the walk through the screen. Please tidy this so that the test reads as a sequence of screen steps. Stored values, taps and checks must all stay as they are.

The test opens the step screen from the home card, checks the day tab, then taps its way to week and month. The checks are good, but the mechanics between them are repeated. `tapTab(tabs, 1)` is followed by a search for `WeekStepFragment`, and `tapTab(tabs, 2)` by the same search for `MonthStepFragment`. The day tab uses that search too, split over a local `fragments` variable. All three look through `supportFragmentManager.fragments`, filter by class and call `single()`.

The tab numbers are the second awkward point. `tapTab` takes an `index`, and only its comment says that the order is day, week, month. The tab count is hidden in the divisor `6f`, which is twice the number of tabs, because the tap aims at the middle of a tab. If a fourth tab appeared, someone would have to work out where the 6 comes from. A small enum, `Tab`, with `DAY`, `WEEK` and `MONTH` in screen order, answers both points: its ordinal is the position and its size gives the divisor.

The arithmetic has to give the same points as before. For a switch 600 pixels wide, index 1 gives 600 * 3 / 6f, which is 300. With `Tab.WEEK` the ordinal is 1 and there are three values, so the expression is 600 * 3 / (3 * 2f), again 300. For the month tab both forms give 600 * 5 / 6f, which is 500. The divisor stays a float, so an odd width is not truncated to a whole pixel in either form. The enum order now carries meaning, so its comment has to say that it follows the screen from left to right.

For the search I want one reified function, `fragment`, which returns the single fragment of the requested class. Keeping `single()` matters: it fails when the fragment is missing and also when two of the same class were added, and `first()` would let the second case pass. On top of it, `openTab` taps a tab and returns the fragment that should now exist. The day tab uses `fragment` directly, because the screen starts there and the test taps nothing to reach it. An extra tap on day would change what the test exercises.

I considered having `openTab` derive the fragment class from the tab, for example by storing a class in each enum value. The call site would then need a cast, or a generic parameter on something an enum cannot parameterise, just to reach `week.binding` or `month.binding`. Naming the type at the call, as in `openTab<WeekStepFragment>(activity, Tab.WEEK)`, keeps the typed access and still reads clearly. It does let a caller pair the wrong tab with a class, but then `single()` will most likely throw, since that fragment has not been created yet.

`tapTab` can take the activity instead of the switch view and look up `step_qsv_view` itself. The test body uses the `tabs` variable only to hand it to the taps, so that variable can go. The lookup then runs once per tap, which costs nothing worth caring about here, and the `!!` keeps the immediate failure if the view is absent. The fragments are still read only after the `idle()` that ends `tapTab`, so a pending fragment transaction has the same chance to finish as it has today.

The repository is fetched with `StepDetailRepository.getInstance()` both in `clear` and in the test. I would make it a property of the test class, but with a getter rather than an initialiser. An initialiser would run while the test object is being constructed, and `getInstance()` probably opens the database, so I prefer not to move that moment earlier. With a getter, each use asks for the instance when it needs it, in the test and in the cleanup alike. This relies on `getInstance()` returning a shared object, as its name says.

The sign-in and the two stored records are preparation, not part of what the test walks through. Moving them into `signInWithStepsToday`, right beside `clear`, puts the code that writes the records next to the code that deletes them. The order stays: the user configuration is saved first, then the detail record, then the total. The comment about quarter hours 36, 37 and 52 goes with the data it explains, and so does the remark that week and month need a signed-in user.

I leave the expected "390" written out in each assertion. The detail record holds 100, 250 and 40 steps, which add up to 390, and the total record holds 390 as its own number. An expected value computed from the stored data would be a weaker check than a literal, and a reader can compare the literal with the comment at once.

No new test case is needed, because the behaviour under test does not change. What must survive is each check: the day total, the day fragment hidden after the switch to week, the week total, the calendar opening from the range, the week fragment hidden after the switch to month, and the month view being visible with its total. All the types the helpers use are already imported or in the same package, so the imports stay as they are.

@@ -32,19 +32,37 @@
 class HealthStepScreenTest {
     private val ring = "AA:BB:CC:DD:EE:09"
     private val today = DateUtil().y_M_D
+    private val repository get() = StepDetailRepository.getInstance()
+
+    /** The tabs of the step screen's switch, from left to right. */
+    private enum class Tab { DAY, WEEK, MONTH }
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
 
+    /** Signs a user in and stores today's steps of the ring; [clear] deletes the steps again. */
+    private fun signInWithStepsToday() {
+        // The week and month tabs are for a signed-in user.
+        UserConfig.getInstance().apply {
+            deviceAddress = ""
+            deviceAddressNoClear = ring
+            loginStatus = true
+            save()
+        }
+        // Quarter hours 36 and 37 fall in 09:00, 52 in 13:00: 390 steps in all.
+        repository.stepDetailDao.insert(StepDetail(ring, today, 900, 2700, "36,37,52", "100,250,40", "70,180,30", "5,12,2"))
+        repository.saveTotalDate(StepTotal(ring, today, 390, 280, 19, DateUtil().unixTimestamp.toInt()))
+    }
+
     @After
     fun clear() {
-        val repository = StepDetailRepository.getInstance()
         repository.stepDetailDao.queryByDate(today, ring)?.let { repository.stepDetailDao.delete(it) }
         repository.stepTotalDao.queryTotal(ring, today)?.let { repository.stepTotalDao.delete(it) }
     }
 
-    /** A tap on tab [index] of the three (day, week, month). */
-    private fun tapTab(view: QSwitchButtonView, index: Int) {
-        val x = view.width * (index * 2 + 1) / 6f
+    /** A tap on the middle of [tab]. */
+    private fun tapTab(activity: StepActivity, tab: Tab) {
+        val view = activity.findViewById<QSwitchButtonView>(com.branorel.smart.R.id.step_qsv_view)!!
+        val x = view.width * (tab.ordinal * 2 + 1) / (Tab.values().size * 2f)
         val y = view.height / 2f
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -55,24 +73,26 @@
         idle()
     }
 
+    /** The only fragment of type [T] on the step screen. */
+    private inline fun <reified T> fragment(activity: StepActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Taps [tab] and returns its fragment, of type [T]. */
+    private inline fun <reified T> openTab(activity: StepActivity, tab: Tab): T {
+        tapTab(activity, tab)
+        return fragment<T>(activity)
+    }
+
     @Test
     fun cardOpensTheDayAndTheTabsSwitchToWeekAndMonth() {
-        // The week and month tabs are for a signed-in user.
-        UserConfig.getInstance().apply { deviceAddress = ""; deviceAddressNoClear = ring; loginStatus = true; save() }
-        val repository = StepDetailRepository.getInstance()
-        // Quarter hours 36 and 37 fall in 09:00, 52 in 13:00: 390 steps in all.
-        repository.stepDetailDao.insert(StepDetail(ring, today, 900, 2700, "36,37,52", "100,250,40", "70,180,30", "5,12,2"))
-        repository.saveTotalDate(StepTotal(ring, today, 390, 280, 19, DateUtil().unixTimestamp.toInt()))
+        signInWithStepsToday()
 
         val activity = openFromHomeCard(StepActivity::class.java, idle = { idle() }) { it.cardStep }
         idle()
-        val fragments = activity.supportFragmentManager.fragments
-        val day = fragments.filterIsInstance<RingDayStepFragment>().single()
+        val day = fragment<RingDayStepFragment>(activity)
         assertEquals("390", day.binding.tvDayStep.text.toString())
 
-        val tabs = activity.findViewById<QSwitchButtonView>(com.branorel.smart.R.id.step_qsv_view)!!
-        tapTab(tabs, 1)
-        val week = activity.supportFragmentManager.fragments.filterIsInstance<WeekStepFragment>().single()
+        val week = openTab<WeekStepFragment>(activity, Tab.WEEK)
         assertTrue(day.isHidden)
         assertEquals("390", week.binding.tvTotal.text.toString())
         // The week's range opens the step calendar.
@@ -80,8 +100,7 @@
         assertTrue(activity.calendarDialog.dialog.isShowing)
         activity.calendarDialog.dismiss()
 
-        tapTab(tabs, 2)
-        val month = activity.supportFragmentManager.fragments.filterIsInstance<MonthStepFragment>().single()
+        val month = openTab<MonthStepFragment>(activity, Tab.MONTH)
         assertTrue(week.isHidden)
         assertEquals(View.VISIBLE, month.view!!.visibility)
         assertEquals("390", month.binding.tvTotal.text.toString())
